The postcard can only be dragged sideways. Once it has been pinched larger, its lower and upper parts, including the message box, can no longer be brought into view, because finger movement up or down is ignored. The card should follow the finger vertically as well as horizontally. Each direction should filter one-event jitter the way horizontal dragging does now. On release, the card should snap back on both axes under the same rules as today, and when zoomed it should also snap back once it has been pulled more than half its height away.

Today the touch listener on postalContainer handles dragging only along X. In the DRAG branch of ACTION_MOVE it compares start.x with previous.x. It keeps a single direction flag, lastXBigger, and a counter, counterX, to hold back single events against the current direction. It then calls movePostal(previous.x, 0, start.x, 0). movePostal already takes prevY and nextY, but it ignores them: it only accumulates desplazamientoX and animates translationX. After the first touch, previous.y is set only on ACTION_DOWN or on a firstTouch restart and is never advanced. Vertical finger movement has no effect at all.

This matters once the card is zoomed. scalePostal grows both width and height by the same factor, up to RATIO_ZOOM_OUT times the base width. A card pinched to 1.8 times its base size is 1.8 times taller as well. The user can pan left and right across it but can never slide the bottom or top into view. The message box sits 34% down and spans 55% of the height, so part of it can end up unreachable.

What I want is a second axis that behaves exactly like the first. Horizontal dragging has a deliberate jitter filter. A step against the applied direction is swallowed, counterX drops from 2 to 1 on the first such event and to 0 on the second, the direction flips, and only the third event moves the card. Meanwhile previous.x is held, so the applied step covers the whole distance. Copying that block a second time for Y would leave two hand-mirrored copies of the same branching, each with its own mirror for the opposite direction, which is four nearly identical blocks. Instead I move the state and the decision into a small static inner class, AxisFilter. It holds lastBigger and counter, and its accept(previous, current) returns whether a step should be applied. The listener keeps one instance per axis, filterX and filterY, in place of lastXBigger and counterX. Those two fields are private, so nothing outside the class can depend on them.

I check that accept reproduces the present logic exactly. The present code tests start.x > previous.x and then start.x < previous.x. When the first branch applies a step, previous.x becomes start.x and the second test fails. When it only counts down, previous.x is still smaller and the second test also fails. So at most one branch acts per event, and equal coordinates do nothing. accept returns false for equal values, resets counter to 2 and returns true when the direction matches lastBigger, and otherwise decrements and flips at counter < 1 without moving. The initial state matches too: lastBigger true and counter 0. The very first leftward event therefore flips the direction immediately and the next one moves, as today. The filter is never reset between gestures, and the present fields are not either, so I keep that.

The listener then asks both filters and builds the next point. An axis that moves takes start's coordinate. An axis that is held keeps previous's coordinate, which preserves the "whole distance on the next applied step" property independently per axis. If either axis moves, it calls movePostal(previous.x, previous.y, nextX, nextY) and sets previous to (nextX, nextY). For an axis that is held, the delta handed to movePostal is zero, so its offset is untouched. Filtering the axes separately is the point of the change. A diagonal drag whose horizontal part reverses for one event still moves vertically, instead of freezing entirely.

movePostal now accumulates desplazamientoY with the same sign convention, prev minus next. It animates translationY with the same factor, RATIO_DESPLAZA, and the same int truncation, in the same AnimatorSet via playTogether with two animators. Take a finger going from (100, 100) to (150, 160) with both directions already "bigger". Today desplazamientoX becomes -50, translationX becomes 40, and nothing happens vertically. With the change, desplazamientoY also becomes -60, and translationY becomes (int) 48.0, which is 48, so the card follows the finger down. The same step reversed upwards would be held back until the Y filter flips.

repositionPostal has to bring both offsets back. I replace the single ObjectAnimator on translationX with an AnimatorSet that plays translationX and translationY to 0 together. It still uses TIME_DESPLAZA_RETURN, 250 ms. AnimatorSet is an Animator, so the existing AnimatorListener attaches unchanged. onAnimationStart still raises repositioningPostal, and onAnimationEnd now clears desplazamientoY as well as desplazamientoX. The guard against starting a second snap-back while one runs stays as it is.

The release rule needs one extension. Today, when postalContainer is wider than MapActivity.screenWidth, release snaps back only if |desplazamientoX| exceeds half the width. At base width every release snaps back. I keep the zoom test on width and add an alternative: |desplazamientoY| greater than half the height also snaps back. Consider a zoomed card 1500 wide and 1000 high with screenWidth 1080. A release after pulling 600 px upward (desplazamientoY 600, desplazamientoX 0) snaps back under the new rule because 600 > 500. A release at 300 px stays put so the user can keep inspecting that part. At base width nothing changes: every release still snaps back, now on both axes. Both integer divisions, getWidth() / 2 and getHeight() / 2, follow the existing style.

I considered letting vertical drag work only when zoomed. But horizontal drag is also allowed at base width and simply snaps back on release. Treating the axes alike keeps the behaviour predictable and the code simpler. I also considered a dominant-axis lock, where a drag commits to X or Y. That would make panning a zoomed card diagonally awkward, and nothing in the present code hints at that intent.

Edge cases follow from the existing structure. ACTION_POINTER_UP sets firstTouch, and the firstTouch block already sets both previous.x and previous.y to the current point. So after a pinch, dragging with the remaining finger starts with no jump on either axis. While repositioningPostal is true, the whole drag branch, including both filters, is skipped as before. Moves arriving during the snap-back neither move the card nor change filter state. ZOOM mode is untouched. resetPostal, used before sharing, does not touch the card's translation today, and I leave that as it is, because it is a separate concern from dragging.

Comments need mending where they now lie. The class comment says the card is dragged sideways and that movePostal shifts it. The field comment for lastXBigger and counterX describes fields that become the filters, and its explanation of the counting sequence moves into AxisFilter. The movePostal comment gains the vertical example. The ACTION_UP comment mentions the height condition. desplazamientoY gets a comment mirroring desplazamientoX, positive when the finger moves up.

Nothing outside the class can notice a signature change: movePostal, repositionPostal and the filters are private. mode and ratioScale stay package-visible and unchanged. MapManagement only starts the activity by class, and the existing test opens it through openPostal, so both keep working.

A test should pin down several things. A single-finger vertical move on a laid-out postal shifts translationY by 0.8 times the travel, truncated, in the opposite sign to desplazamientoY. A first step against the current vertical direction is held back and applied in full two events later. Releasing at base width returns both translationX and translationY to 0 after the snap-back. When zoomed, a vertical offset beyond half the height triggers the snap-back while a smaller one does not.

@@ -1,9 +1,10 @@
 /*
- * Shows a postcard that can be dragged sideways and pinched larger, with a message field laid over
- * it, and shares a snapshot of it. After the first layout pass, initPostal gives the card a 3:2
- * shape and places the message box, and only then is the touch listener attached. Touch events
- * drive a small state machine in mode that either shifts the card through movePostal or resizes it
- * through scalePostal; on release repositionPostal may animate it back to zero offset. Sharing
+ * Shows a postcard that can be dragged horizontally and vertically and pinched larger, with a
+ * message field laid over it, and shares a snapshot of it. After the first layout pass, initPostal
+ * gives the card a 3:2 shape and places the message box, and only then is the touch listener
+ * attached. Touch events drive a small state machine in mode that either shifts the card on both
+ * axes through movePostal or resizes it through scalePostal; on release repositionPostal may
+ * animate it back to zero offset on both axes. Sharing
  * first calls resetPostal and then captures and saves the container.
  */
 package cat.calafell;
@@ -106,6 +107,11 @@
 	 * card's translationX is -0.8 times this.
 	 */
 	private float								desplazamientoX					= 0.0f;
+	/**
+	 * Same as desplazamientoX for the vertical axis, positive when the finger moves up; the card's
+	 * translationY is -0.8 times this.
+	 */
+	private float								desplazamientoY					= 0.0f;
 
 	private RelativeLayout						postalContainer;
 	private FrameLayout							messageContainer;
@@ -123,12 +129,12 @@
 	private EditText 							editTextPostal;
 
 	/**
-	 * lastXBigger is the drag direction that is applied (true = rightwards); counterX counts
-	 * opposite-direction events still needed before the direction flips, which filters one-event
-	 * jitter.
-	 */
-	private boolean								lastXBigger						= true;
-	private int									counterX						= 0;
+	 * One jitter filter per axis; each decides on its own whether a finger step on its axis is
+	 * applied or held back, so that a single event against the current direction does not move the
+	 * card.
+	 */
+	private final AxisFilter					filterX							= new AxisFilter();
+	private final AxisFilter					filterY							= new AxisFilter();
 
 	/**
 	 * Current width divided by postalWidth, updated after each applied zoom step.
@@ -262,11 +268,12 @@
 						Log.d(TAG, "ACTION UP");
 
 						// When zoomed wider than the screen, release snaps back only if the drag
-						// exceeds half the card's width, so the user can pan across it; at base
-						// width every release snaps back.
+						// exceeds half the card's width or half its height, so the user can pan
+						// across it; at base width every release snaps back.
 						if (postalContainer.getWidth() > MapActivity.screenWidth) {
 
-							if (Math.abs(desplazamientoX) > postalContainer.getWidth() / 2) {
+							if (Math.abs(desplazamientoX) > postalContainer.getWidth() / 2
+									|| Math.abs(desplazamientoY) > postalContainer.getHeight() / 2) {
 								repositionPostal();
 							}
 						} else {
@@ -305,40 +312,19 @@
 									firstTouch = false;
 								}
 
-								// Postal must move if there is a displacement of finger in X
-								if (start.x > previous.x) {
-
-									// Rightward motion is applied at once if the direction is
-									// already right; otherwise counterX counts down and the
-									// direction flips only after two such events. previous.x is
-									// kept meanwhile, so the next applied step covers the whole
-									// distance: counterX 2, one event gives 1, a second gives 0
-									// and flips, the third moves.
-									if (lastXBigger) {
-										movePostal(previous.x, 0, start.x, 0);
-										previous.x = start.x;
-										counterX = 2;
-									} else {
-										counterX--;
-										if (counterX < 1) {
-											lastXBigger = true;
-										}
-									}
-								}
-
-								if (start.x < previous.x) {
-
-									// Mirror of the rightward case for leftward motion.
-									if (!lastXBigger) {
-										movePostal(previous.x, 0, start.x, 0);
-										previous.x = start.x;
-										counterX = 2;
-									} else {
-										counterX--;
-										if (counterX < 1) {
-											lastXBigger = false;
-										}
-									}
+								// Each axis is filtered on its own, so a vertical step is applied
+								// even while a horizontal reversal is still being held back. The
+								// axis that is held keeps its previous coordinate, so its next
+								// applied step covers the whole distance.
+								boolean moveX = filterX.accept(previous.x, start.x);
+								boolean moveY = filterY.accept(previous.y, start.y);
+
+								if (moveX || moveY) {
+									float nextX = moveX ? start.x : previous.x;
+									float nextY = moveY ? start.y : previous.y;
+
+									movePostal(previous.x, previous.y, nextX, nextY);
+									previous.set(nextX, nextY);
 								}
 							}
 						} else if (mode == ZOOM) {
@@ -378,11 +364,15 @@
 
 	private void movePostal(float prevX, float prevY, float nextX, float nextY) {
 		// A finger moving right by 50 px adds -50, giving translationX +40 (0.8 × 50, truncated to
-		// int).
+		// int); a finger moving down by 50 px likewise gives translationY +40. An axis passed with
+		// equal previous and next coordinates keeps its offset.
 		desplazamientoX += prevX - nextX;
+		desplazamientoY += prevY - nextY;
 
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(ObjectAnimator.ofFloat(postalContainer, "translationX", new float[] { (int) -(RATIO_DESPLAZA * desplazamientoX) }));
+		animatorSet.playTogether(
+				ObjectAnimator.ofFloat(postalContainer, "translationX", new float[] { (int) -(RATIO_DESPLAZA * desplazamientoX) }),
+				ObjectAnimator.ofFloat(postalContainer, "translationY", new float[] { (int) -(RATIO_DESPLAZA * desplazamientoY) }));
 		animatorSet.setDuration(TIME_DESPLAZA)
 				.start();
 	}
@@ -392,7 +382,12 @@
 		// A release during a running snap-back does not start another.
 		if (!repositioningPostal) {
 
-			ObjectAnimator am = ObjectAnimator.ofFloat(postalContainer, "translationX", new float[] { 0 });
+			// Both axes return together, so the card comes back to its resting place in one
+			// motion.
+			AnimatorSet am = new AnimatorSet();
+			am.playTogether(
+					ObjectAnimator.ofFloat(postalContainer, "translationX", new float[] { 0 }),
+					ObjectAnimator.ofFloat(postalContainer, "translationY", new float[] { 0 }));
 			am.setDuration(TIME_DESPLAZA_RETURN);
 
 			am.addListener(new Animator.AnimatorListener() {
@@ -407,9 +402,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The offset is cleared only at the end, so dragging resumes from zero.
+					// The offsets are cleared only at the end, so dragging resumes from zero.
 					repositioningPostal = false;
 					desplazamientoX = 0.0f;
+					desplazamientoY = 0.0f;
 				}
 
 				@Override
@@ -512,4 +508,43 @@
 
 		return distance;
 	}
+
+	/**
+	 * Filters one-event jitter on a single axis. lastBigger is the drag direction that is applied
+	 * (true = towards larger coordinates, rightwards or downwards); counter counts
+	 * opposite-direction events still needed before the direction flips.
+	 */
+	private static class AxisFilter {
+
+		private boolean	lastBigger	= true;
+		private int		counter		= 0;
+
+		/**
+		 * Returns true when the step from previous to current is to be applied. Motion in the
+		 * applied direction is accepted at once; otherwise counter counts down and the direction
+		 * flips only after two such events. The caller keeps previous meanwhile, so the next
+		 * applied step covers the whole distance: counter 2, one event gives 1, a second gives 0
+		 * and flips, the third moves. Equal coordinates are never applied.
+		 */
+		boolean accept(float previous, float current) {
+
+			if (current == previous) {
+				return false;
+			}
+
+			boolean bigger = current > previous;
+
+			if (bigger == lastBigger) {
+				counter = 2;
+				return true;
+			}
+
+			counter--;
+			if (counter < 1) {
+				lastBigger = bigger;
+			}
+
+			return false;
+		}
+	}
 }
